On the search screen, tapping a category tab for which the last search returned no list moves the highlight but leaves the previous tab's rows on screen. After a People search, for example, Landmarks can appear selected while user rows are still displayed. The same response shows the no-record text if Landmarks was already selected when it arrived.

The rows, or the no-record text, should always match the highlighted tab, whichever order the tap and the response come in. Tapping a tab with an empty search box, or before any response has arrived, should still leave the list alone.

The screen decides what to show in two separate places. The searchData observer runs an if/else chain over the selection flags when a response arrives, and each of the seven tab listeners carries its own copy of the same decision for its own category. The two places do not agree on what a missing category list means, and that disagreement is the bug.

In the observer, every branch calls orEmpty() on the category list before passing it to setAdapters or setPostsAdapter. A null list therefore becomes an empty one, and the comment in that block says that the setters show the no-record text for an empty or missing list. So when the response arrives after the tab has been chosen, the result is right.

In the listeners, the rebuild sits behind a condition such as etSearch.length() != 0 && searchResponse.landmarks != null. When landmarks is null, the whole block is skipped. By then resetSelected, the flag assignment and backgroundChange have already run, so the tab looks selected while the RecyclerView still holds the rows of the tab before it. The comment above the listeners even describes this outcome as the current behaviour.

Take a concrete case: the user types "abc" on People, and the response holds three users and a null landmarks. The observer shows three user rows. Tapping Landmarks evaluates true && false, so nothing is rebuilt and the three user rows stay under a highlighted Landmarks tab. With the new code the same tap reaches setPostsAdapter with an empty list, so the no-record text replaces the rows. Tapping People again passes the three users to setAdapters, and they come back.

Now reverse the order: Landmarks is tapped first and the same response arrives afterwards. The present observer takes the isLandmarksSelected branch and passes landmarks.orEmpty(), which gives the no-record text. The new code gives the same answer. The outcome then depends only on the response and the selected tab, and no longer on which of the two came first.

The smallest repair would be to drop the null check from each listener and add orEmpty() there. That fixes the visible symptom, but it leaves eight copies of the mapping from tab to list, and those copies have already drifted apart once. I prefer one function, showSelectedResults, which reads the flags and the cached response and fills the list. The observer and all seven listeners call it, so the two paths cannot disagree again.

I also consider replacing the seven booleans with a single enum value. It would be tidier, but it touches the initial selection, the reset function and every listener's assignment without changing anything that the user sees. The flags are adequate as long as only one function interprets them, so I keep them and the reset-then-set pattern in the listeners.

Removing the null checks has one consequence that needs care. The searchResponse field starts as a default-constructed SearchResponse, whose lists are probably all null. Today the null check also happens to protect the time before the first response: the user has typed something, the request is still running, and a tab tap does nothing to the list. If I only switched to orEmpty(), that tap would announce that there are no records before any answer exists.

So I make the field nullable and start it at null. That separates "no response has arrived yet" from "a response arrived without this category", which the default object blurs together. showSelectedResults returns at once when the field is null, so an early tap only moves the highlight, as it does now. When the first response comes, the observer stores it and fills the list for whichever tab is selected by then.

The empty search box needs the same attention. The listeners do nothing to the list when etSearch.length() is 0, and I keep that by returning early in the shared function. The observer has its own handling for an emptied field, where it hides the RecyclerView and shows the no-record text, so that a late response cannot refill a cleared list. That branch stays in the observer, because a tab tap and a late response want different things in that case.

The inner response.data != null test in the observer goes away as well. It sits inside response.data?.let, so its else branch has nothing left to handle. The two visibility assignments ahead of the chain are also unnecessary, since the existing comment calls them provisional and says that the setter called next sets them again. What remains in the observer is to store the data, check the field and show the result.

Inside the new function, People is handled first, because it uses a different adapter and element type from the other six categories. The remaining flags feed a when expression that picks one post list, followed by a single setPostsAdapter call. I keep the notifyDataSetChanged calls after the setters, as both paths do today. If no flag is set, the function returns without touching the list, which matches the present chain, where no branch would run. The comments on the flags, the cached field and the listeners also have to change, since each of them describes the old arrangement.

One limit remains. The cache holds the latest successful response, and that may belong to an earlier query while a newer request is still running. Tapping a tab in that window shows the earlier response's category, as it does now when that list is non-null. The difference is that a null list now gives the no-record text during that window, until the newer response replaces it. I think that is consistent, because the screen always reflects one response and one tab. Tying responses to queries is a separate question.

For callers nothing changes: a test launches the activity with a plain Intent, and the generated view binding keeps a reference to it, and neither depends on the private members that I touch. A useful test delivers a response with users present and landmarks null, taps Landmarks, and checks that the no-record text is visible and the RecyclerView is hidden, then taps People and expects the users again. It should repeat this with the tap before the response and expect the same end state. Two more cases are worth pinning down: a tap with text typed but no response yet, and a tap with an empty field, both of which must leave the list as it was.

@@ -74,8 +74,8 @@
 
     /**
      * Tab selection flags. After initView or any tab click exactly one is true, because each click
-     * calls resetSelected before setting its own flag; the observer tests them in a fixed order,
-     * People first.
+     * calls resetSelected before setting its own flag; showSelectedResults tests them in a fixed
+     * order, People first.
      */
     private var isAccommodationsSelected : Boolean= false
     private var isFolklorcSelected : Boolean= false
@@ -86,10 +86,10 @@
     private var isPeopleSelected : Boolean= false
     /**
      * Latest successful search result, kept so a tab switch can show another category's list
-     * without sending a new request; it starts as a default-constructed SearchResponse until the
-     * first response arrives.
-     */
-    private var searchResponse : SearchResponse= SearchResponse()
+     * without sending a new request. It is null until the first response arrives, which keeps
+     * "nothing received yet" apart from "received, but without this category".
+     */
+    private var searchResponse : SearchResponse?= null
 
     private lateinit var viewSearch : SearchViewModel
     private lateinit var viewPost : PostViewModel
@@ -163,39 +163,9 @@
                 response.data?.let { data ->
                     searchResponse = data
                     if (etSearch.length() != 0){
-                        // The selected tab's own list decides whether results are shown: each
-                        // adapter setter below shows the no-record text for an empty or missing list.
-                        if (response.data != null){
-                            // These visibility values are provisional: the adapter setter called
-                            // next sets them again from the size of the chosen list.
-                            searchRecycle.visibility = View.VISIBLE
-                            tvNoRecord.visibility = View.GONE
-                            if (isPeopleSelected){
-                                setAdapters(searchResponse.users.orEmpty())
-                                searchFriendsListingAdapter.notifyDataSetChanged()
-                            }else if (isAccommodationsSelected){
-                                setPostsAdapter(searchResponse.accommodations.orEmpty())
-                                communityTypePostsAdapter.notifyDataSetChanged()
-                            }else if (isLandmarksSelected){
-                                setPostsAdapter(searchResponse.landmarks.orEmpty())
-                                communityTypePostsAdapter.notifyDataSetChanged()
-                            }else if (isFoodDistrictSelected){
-                                setPostsAdapter(searchResponse.foodDistrict.orEmpty())
-                                communityTypePostsAdapter.notifyDataSetChanged()
-                            }else if (isEventsAndActivitiesSelected){
-                                setPostsAdapter(searchResponse.eventsAndActivities.orEmpty())
-                                communityTypePostsAdapter.notifyDataSetChanged()
-                            }else if (isNewsFeedSelected){
-                                setPostsAdapter(searchResponse.newsfeed.orEmpty())
-                                communityTypePostsAdapter.notifyDataSetChanged()
-                            }else if (isFolklorcSelected){
-                                setPostsAdapter(searchResponse.folklorc.orEmpty())
-                                communityTypePostsAdapter.notifyDataSetChanged()
-                            }
-                        }else{
-                            searchRecycle.visibility = View.GONE
-                            tvNoRecord.visibility = View.VISIBLE
-                        }
+                        // The selected tab's own list decides whether rows or the no-record text
+                        // are shown.
+                        showSelectedResults()
                     }else{
                         searchRecycle.visibility = View.GONE
                         tvNoRecord.visibility = View.VISIBLE
@@ -230,72 +200,50 @@
             CommonMethods.hideKeyboard(this)
             finish()
         }
-         // Every tab listener follows the same pattern. The list is rebuilt only when the field
-         // has text and the cached list for that tab is non-null; otherwise the highlight moves
-         // but the previous tab's rows stay on screen. Example: after searching "abc" on People,
-         // tapping Landmarks while landmarks is null keeps the user rows visible.
+         // Every tab listener follows the same pattern: select the tab, highlight it and show its
+         // list from the cached response. Example: after searching "abc" on People, tapping
+         // Landmarks while landmarks is null replaces the user rows with the no-record text.
          rlPeople.setOnClickListener {
             resetSelected()
             isPeopleSelected = true
              backgroundChange(rlPeople, rlAccommodations, rlLandmarks, rlFoodDistrict, rlEventsAndActivities, rlNewsFeed, rlFolklorc)
-             if (etSearch.length() != 0 && searchResponse.users != null){
-                 searchResponse.users?.let { setAdapters(it) }
-                 searchFriendsListingAdapter.notifyDataSetChanged()
-             }
+             showSelectedResults()
         }
          rlAccommodations.setOnClickListener {
             resetSelected()
             isAccommodationsSelected = true
              backgroundChange(rlAccommodations, rlPeople, rlLandmarks, rlFoodDistrict, rlEventsAndActivities, rlNewsFeed, rlFolklorc)
-             if (etSearch.length() != 0 && searchResponse.accommodations != null){
-                 searchResponse.accommodations?.let { setPostsAdapter(it) }
-                 communityTypePostsAdapter.notifyDataSetChanged()
-             }
+             showSelectedResults()
         }
          rlLandmarks.setOnClickListener {
             resetSelected()
             isLandmarksSelected = true
              backgroundChange(rlLandmarks, rlAccommodations, rlPeople, rlFoodDistrict, rlEventsAndActivities, rlNewsFeed, rlFolklorc)
-             if (etSearch.length() != 0 && searchResponse.landmarks != null){
-                 searchResponse.landmarks?.let { setPostsAdapter(it) }
-                 communityTypePostsAdapter.notifyDataSetChanged()
-             }
+             showSelectedResults()
         }
          rlFoodDistrict.setOnClickListener {
             resetSelected()
             isFoodDistrictSelected = true
              backgroundChange(rlFoodDistrict, rlLandmarks, rlAccommodations, rlPeople, rlEventsAndActivities, rlNewsFeed, rlFolklorc)
-             if (etSearch.length() != 0 && searchResponse.foodDistrict != null){
-                 searchResponse.foodDistrict?.let { setPostsAdapter(it) }
-                 communityTypePostsAdapter.notifyDataSetChanged()
-             }
+             showSelectedResults()
         }
          rlEventsAndActivities.setOnClickListener {
             resetSelected()
             isEventsAndActivitiesSelected = true
              backgroundChange(rlEventsAndActivities, rlFoodDistrict, rlLandmarks, rlAccommodations, rlPeople, rlNewsFeed, rlFolklorc)
-             if (etSearch.length() != 0 && searchResponse.eventsAndActivities != null){
-                 searchResponse.eventsAndActivities?.let { setPostsAdapter(it) }
-                 communityTypePostsAdapter.notifyDataSetChanged()
-             }
+             showSelectedResults()
         }
          rlNewsFeed.setOnClickListener {
             resetSelected()
             isNewsFeedSelected = true
              backgroundChange(rlNewsFeed, rlEventsAndActivities, rlFoodDistrict, rlLandmarks, rlAccommodations, rlPeople, rlFolklorc)
-             if (etSearch.length() != 0 && searchResponse.newsfeed != null){
-                 searchResponse.newsfeed?.let { setPostsAdapter(it) }
-                 communityTypePostsAdapter.notifyDataSetChanged()
-             }
+             showSelectedResults()
         }
          rlFolklorc.setOnClickListener {
             resetSelected()
             isFolklorcSelected = true
              backgroundChange(rlFolklorc, rlNewsFeed, rlEventsAndActivities, rlFoodDistrict, rlLandmarks, rlAccommodations, rlPeople)
-             if (etSearch.length() != 0 && searchResponse.folklorc != null){
-                 searchResponse.folklorc?.let { setPostsAdapter(it) }
-                 communityTypePostsAdapter.notifyDataSetChanged()
-             }
+             showSelectedResults()
         }
     }
 
@@ -310,6 +258,34 @@
         isEventsAndActivitiesSelected = false
         isNewsFeedSelected = false
         isFolklorcSelected = false
+    }
+
+    /**
+     * Shows the selected tab's list from the cached response. A category that is missing from the
+     * response counts as empty, so the no-record text replaces the rows of the previous tab.
+     * Before the first response, or while the search field is empty, the list is left as it is.
+     */
+    private fun showSelectedResults() {
+        val response = searchResponse ?: return
+        if (etSearch.length() == 0){
+            return
+        }
+        if (isPeopleSelected){
+            setAdapters(response.users.orEmpty())
+            searchFriendsListingAdapter.notifyDataSetChanged()
+            return
+        }
+        val posts = when {
+            isAccommodationsSelected -> response.accommodations
+            isLandmarksSelected -> response.landmarks
+            isFoodDistrictSelected -> response.foodDistrict
+            isEventsAndActivitiesSelected -> response.eventsAndActivities
+            isNewsFeedSelected -> response.newsfeed
+            isFolklorcSelected -> response.folklorc
+            else -> return
+        }
+        setPostsAdapter(posts.orEmpty())
+        communityTypePostsAdapter.notifyDataSetChanged()
     }
 
     // Highlights the first tab and resets the outline of the others
